The inventory screens always work with the account and user that were signed in when the inventory part was first built. If the session moves to another account while the app keeps running, every inventory screen opened afterwards still gets the old ids, so it can show or record stock under the wrong account.

Make it possible to set up the inventory part so that newly opened screens use the account and user of the current session, always as a matching pair. Screens already open keep theirs. Setups that do not ask for this must behave exactly as today.

The ids come from two private properties, accountId and userId, both initialised from graph.session when InventoryGraph is constructed. The comment above them says so plainly: captured once, and not read from the session again. The view model lambdas in the two maps run on each request, so the view models themselves are fresh, but the ids they receive are constants of the graph. A new screen therefore says nothing about who is signed in at that moment.

How long that lasts depends on who holds the graph. AppGraph creates it with InventoryGraph(this) inside a lazy property, so there is one instance, built on first use and kept. The ids are thus fixed at the first visit to anything in inventory, not even at app start. Whether graph.session can really change while that AppGraph lives is something I still have to check; the existing comment suggests that someone considered it, since it makes a point of not reading again.

Take a session with account a1 and user u1 when the graph is built, which later becomes a2 and u2. Under the present lines, asking the map for an InventoryViewModel after the switch passes a1 and u1, and so does asking for a PackageListViewModel. With the new setting on, the same two requests pass a2 and u2, while an InventoryViewModel built before the switch still holds a1 and u1. With the setting off, the later requests pass a1 and u1 as they do now.

I make this a constructor parameter, followSession, with a default of false. The capture is documented as deliberate and as matching the catalog graph, so changing it for everybody would let the two parts disagree about the account without anyone having chosen that. The default also keeps InventoryGraph(this) compiling and gives it the same ids as before. The parameter comes last, and graph keeps its name and position; it only becomes a private property, because the session now has to be reachable after construction.

The obvious alternative is to throw the graph away and build a new one on each switch. That would also replace the StoreInventory, the StoreInventoryHistory and the AccountLookup, and the header notes that the lookup is handed to SnackbarArea as well, so a new one would leave that area with a stale object. It would also need the lazy property in AppGraph to become something resettable. Reading two ids later is a far smaller step than rebuilding everything around them.

A simpler variant would turn accountId and userId into getters over the session. The lambdas would then need no change at all, but each id would be a separate read. If the session object is replaced between the two, a view model could be given account a1 with user u2, which is worse than a stale but consistent pair. So I use one function, ids(), that takes graph.session once and returns both values together as a Pair, and each lambda destructures it into local names. This protects against a session that is replaced; if a switch mutates the same session object in place, a narrow gap between the two property reads remains.

The pair also spares me from spelling out the id types. Both branches of ids() have the type that the present expressions already have, so the constructors receive exactly what they receive now. The local names stay accountId and userId, which leaves the constructor calls as they are. For the default case, capturedIds is still initialised during construction, at the same place as the old properties, so the moment of capture does not move.

For the assisted factories there is a choice of moment: when the factory is asked for, or when it is given an id and builds the view model. I read the ids on the factory request in all three cases. The load factory goes through an Injector of Providers, and Providers that each consult the session would bring the mismatch back, so there the pair has to be read beforehand. Using the same moment for commodity and shipment gives one rule to document. The cost is that a factory somebody keeps across a switch goes on using the earlier ids; the map makes a new factory on each request, so that probably matters little.

Several comments would become false and have to follow: the header's sentence about the ids being captured once, the comment on the captured values, and the load factory's remark that each Provider returns the graph's object. I also document on the parameter that open view models keep their ids. What I leave alone is the repositories and the shared AccountLookup. They are the same objects whichever mode is used, and before anyone turns the setting on it still has to be checked that the store can serve the account being switched to.

A test should build the graph both ways over a session it can replace. With the default, requests after the replacement must still carry a1 and u1. With followSession set, an InventoryViewModel and a view model from each of the commodity, load and shipment factories must carry a2 and u2. One more case should obtain a factory before the switch and use it afterwards, expecting a1 and u1 together, so that the chosen moment of reading and the pairing are both pinned down.

@@ -3,8 +3,9 @@
  * account repository, the app's barcode scanner and an account lookup that App also passes to
  * SnackbarArea. The UI event sender prints PrintRequest events as documents and drops every other
  * event. The same StoreInventory object fills several parameters of each view model. Providers and
- * factories build a new view model per request, with the ids captured once when this graph is
- * first built.
+ * factories build a new view model per request. Its account and user ids are by default the ones
+ * captured once when this graph is first built; a graph that follows the session reads them anew
+ * for every request instead, so that screens opened after an account switch use the new account.
  */
 package com.sydelio.app
 
@@ -27,8 +28,18 @@
 import dev.zacsweers.metrox.viewmodel.ManualViewModelAssistedFactory
 import kotlin.reflect.KClass
 
-/** The inventory part's repositories, devices and view models. */
-class InventoryGraph(graph: AppGraph) {
+/**
+ * The inventory part's repositories, devices and view models.
+ *
+ * @param followSession when true, the account and user ids are read from the session each time a
+ *   view model or an assisted factory is asked for. A view model that is already open keeps the
+ *   ids it was built with. When false, every view model that takes ids gets those of the session
+ *   as it was when this graph was built.
+ */
+class InventoryGraph(
+    private val graph: AppGraph,
+    private val followSession: Boolean = false,
+) {
     val inventory = StoreInventory(graph.store)
     val history = StoreInventoryHistory(graph.store)
     val accountLookup = AccountLookup()
@@ -44,28 +55,47 @@
     }
 
     /**
-     * Captured once at construction, as in the catalog graph, and not read from the session again.
+     * Account id and user id, captured once at construction, as in the catalog graph. They are what
+     * ids() returns unless this graph follows the session.
      */
-    private val accountId = graph.session.account.id
-    private val userId = graph.session.userId
+    private val capturedIds = graph.session.account.id to graph.session.userId
+
+    /**
+     * The account id and the user id for one view model or factory. Both come from the same session
+     * object, so callers take the pair once and do not ask again for the second id.
+     */
+    private fun ids() =
+        if (followSession) {
+            graph.session.let { session -> session.account.id to session.userId }
+        } else {
+            capturedIds
+        }
 
     val viewModelProviders: Map<KClass<out ViewModel>, () -> ViewModel> =
         mapOf(
             InventoryViewModel::class to {
+                val (accountId, userId) = ids()
                 InventoryViewModel(inventory, history, accounts, inventory, inventory, inventory, inventory, accountLookup, accountId, userId)
             },
-            PackageListViewModel::class to { PackageListViewModel(inventory, accounts, accountLookup, accountId, userId) },
+            PackageListViewModel::class to {
+                val (accountId, userId) = ids()
+                PackageListViewModel(inventory, accounts, accountLookup, accountId, userId)
+            },
         )
 
     val assistedFactories: Map<KClass<out ManualViewModelAssistedFactory>, () -> ManualViewModelAssistedFactory> =
         mapOf(
             CommodityInventoryViewModel.Factory::class to {
+                val (accountId, userId) = ids()
                 CommodityInventoryViewModel.Factory { id -> CommodityInventoryViewModel(inventory, inventory, accountId, userId, id) }
             },
             LoadViewModel.Factory::class to {
+                // The ids are read before the Providers are made: Providers that each read the
+                // session on their own could return an account and a user of different sessions.
+                val (accountId, userId) = ids()
                 // Built through Impl.create and an Injector of Providers. Each Provider lambda
-                // returns the graph's object when asked, and invoke() yields the factory this map
-                // hands out.
+                // returns the graph's object, or an id read above, when asked, and invoke() yields
+                // the factory this map hands out.
                 LoadViewModel.Factory.Impl.create(
                     LoadViewModel.Injector.create(
                         Provider { history },
@@ -78,6 +108,7 @@
                 ).invoke()
             },
             ShipmentViewModel.Factory::class to {
+                val (accountId, userId) = ids()
                 // Only the shipment view model gets the printer, the UI event sender and the
                 // barcode source.
                 ShipmentViewModel.Factory { id ->
